Tapping a pay mode can report the wrong row. The index handed to the item click listener is the one the row had when it was last bound, so if rows are inserted, removed or moved without every row being bound again, a tap may select a neighbouring pay mode or pass an index past the end of the list. On a payment screen that is a serious mix-up. A tap should report where the row is in the list now, and should not reach the listener when the row currently has no place there. Every tap must still be tracked.

The holder keeps its own position field. onBindView copies its position argument into it, and the click listener set in the constructor later passes that field to onItemClickListener.onItemClick. This solves one half of the recycling problem: when a holder is reused for another row, the new bind overwrites the old index. It does not solve the other half, which is a row that changes place without being bound at all.

RecyclerView is explicit about that second case. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are not bound again; the library updates the position it tracks inside each ViewHolder and leaves the content alone. Our field is a private copy that nobody updates, so it goes stale as soon as such a notification is processed. The comment on the field, which says it is updated on every bind, is accurate, and it is also the description of the fault.

Take three pay modes at indexes 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row that was second is now at index 0, but its field still holds 1, so a tap reports 1, which is now the index of the other remaining row. The row that was third sits at index 1 and reports 2, which is outside a list of two. With the holder's live position the same two taps report 0 and 1. If nothing has shifted since the bind, a tap on the middle of three rows gives 1 either way.

The smallest sound cure is to stop keeping a copy. The holder inherits getAdapterPosition(), which answers at the time of the call and takes pending adapter updates into account, whereas getLayoutPosition() reflects only the last layout pass and could still disagree with the data for a moment. I prefer getAdapterPosition() to the newer getBindingAdapterPosition() because it exists in every androidx version of the library, and I have not confirmed which one the build uses.

Keeping the field and asking callers to refresh the whole list after each change would also hide the symptom, but it puts a rule on every caller that nothing enforces. Remembering the bound PayMode instead would not help much, because the listener contract is an index and I would then have to search for it. OrderPayActivity creates this adapter, and since the callback keeps its signature and its meaning of a row index, nothing there needs to change to compile.

The live position brings a case the field never had: it can be RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still fading out, and for the short time between notifyDataSetChanged and the next layout. Passing -1 on would invite an out-of-range lookup in the listener, so the callback has to be skipped then. This is a visible difference: today such a tap delivers the last bound index. Dropping it is right, because at that moment no index can be trusted to name the mode the user touched.

Tracking must not depend on any of this. The present listener calls SensorsDataAutoTrackHelper.trackViewOnClick after the callback, whether or not a listener is set, and I want that call to stay unconditional and in the same order. Putting the lookup and both guards in a small private method on the holder makes that simple, since an early return there only skips the callback. The position should be read once into a local, so that the value checked is the value passed.

With the field gone, onBindView no longer uses its position argument, but the signature is an override and has to stay. The comments need care too: the file header, the onBindView comment and the holder comment should all say where the index comes from and when the callback is skipped. One assumption deserves a check: the base adapter probably hands its adapter position straight to onBindView. If it offset that value, for example for a header row, the live position would need the same offset.

A test should pin down the shift first: bind three rows, remove the first with notifyItemRemoved(0), lay out, tap the remaining rows and expect 0 and 1. A second should tap a row straight after notifyDataSetChanged, before layout, and expect no callback. A third can keep the ordinary case honest by tapping an unshifted row and expecting its bound index. In all of them, and with a null listener, the tap should still reach the tracking helper.

@@ -1,7 +1,7 @@
 /*
- * Renders each pay mode as a row with a logo, a name and a check icon. Row taps are forwarded by
- * position to the adapter's item click listener, and each tap is also reported to the analytics
- * helper.
+ * Renders each pay mode as a row with a logo, a name and a check icon. Row taps are forwarded to
+ * the adapter's item click listener with the position the row has at the moment of the tap, and
+ * each tap is also reported to the analytics helper.
  */
 package com.telvonex.android.tjmhjygd.app.main.pay;
 
@@ -30,13 +30,12 @@
     }
 
     /**
-     * Stores the position on the holder, so the listener set in the constructor reports the row
-     * currently bound rather than the one it was created for. The icon follows isChecked, so the
-     * list must be refreshed after that flag changes.
+     * Only fills the views. The position is deliberately not kept on the holder, because a row can
+     * shift without being bound again; the holder looks it up when it is tapped. The icon follows
+     * isChecked, so the list must be refreshed after that flag changes.
      */
     @Override
     protected void onBindView(PayModeVH holder, PayMode item, int position) {
-        holder.position = position;
         Context context = holder.mPayModeLogo.getContext();
         GlideUtil.load(context, item.payChannelLogoUrl, holder.mPayModeLogo);
         holder.mPayModeName.setText(item.payChannelName);
@@ -53,18 +52,15 @@
     }
 
     /**
-     * Kept non-static so its click listener can read the adapter's onItemClickListener when a tap
-     * happens; a null listener skips the callback but the click is still tracked.
+     * Kept non-static so it can read the adapter's onItemClickListener when a tap happens. A null
+     * listener, or a row that has no position in the adapter at that moment, skips the callback
+     * but the click is still tracked.
      */
     public class PayModeVH extends RecyclerView.ViewHolder {
 
         private ImageView mPayModeLogo;
         private TextView mPayModeName;
         private ImageView mPayModeImg;
-        /**
-         * Updated on every bind; this is the index passed to the item click listener.
-         */
-        private int position;
 
         public PayModeVH(View itemView) {
             super(itemView);
@@ -72,11 +68,25 @@
             mPayModeName = (TextView) itemView.findViewById(R.id.adapter_item_pay_mode_name);
             mPayModeImg = (ImageView) itemView.findViewById(R.id.adapter_item_pay_mode_cb);
             itemView.setOnClickListener((View view) -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
+                dispatchItemClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
+
+        /**
+         * Passes the row's current adapter position to the item click listener. There is none while
+         * a removed row is still fading out, or between a full refresh and the next layout; such a
+         * tap cannot be matched to a pay mode and is not forwarded.
+         */
+        private void dispatchItemClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(currentPosition);
+        }
     }
 }
